A message bundle only answers for the entries in its own table. Unlike the standard resource bundles it imitates, it has no notion of a parent, so a bundle for a specific locale has to repeat every entry of the general one. A single missing key makes lookups and formatting fail, even when a more general bundle has that key. Bundles should be able to chain to a parent. Lookups, formatting, splitting and key checks should fall back through that chain. Callers should also be able to list every key a bundle can answer for. Bundles built the way they are today must behave exactly as before.

Today a MessageBundle wraps one Dictionary, either a Properties loaded from a stream or a table handed in directly. The resolving methods all read straight from that one table. getString casts table.get(name) to a String and throws LoadException when it is null. formatArray, formatOne, getStrings and splitString all go through getString. containsKey checks the same table. Nothing links one bundle to another.

That matters because the class says it looks like ResourceBundle. The most useful thing ResourceBundle does is resolve a key through a parent chain: a specific locale overrides a few entries and inherits the rest. Our resource manager finds bundles by a full name and a Locale and builds them with the single-argument stream constructor. A bundle for a regional variant therefore cannot defer to the language bundle or the base bundle. Either every file duplicates every entry, or a missing entry becomes a LoadException at the point of use.

The fix is a parent reference on the bundle and a resolution walk up that reference. I want one private lookup method that starts at this bundle and follows parent until it finds a non-null value or runs out of bundles. It returns null in the second case. getString uses it and keeps its existing null check, so the exception type and its message construction stay exactly as they are. containsKey also uses it, so a bundle reports the keys it can actually resolve. formatArray, formatOne, getStrings and splitString need no change of their own, because they all reach the table through getString. Their behaviour follows from that one place.

A different approach would copy the parent's entries into the child's table, for example by handing a Properties its defaults. I do not want that. The Dictionary constructor takes an arbitrary table that the caller may still own, and writing into it would be a surprise. Properties defaults would also only work for the stream constructor. Properties.get ignores defaults anyway, so the existing table.get calls would not see them. Keeping the tables separate and walking a reference works the same for both constructors. It also keeps setParent cheap.

For construction I keep the two existing constructors with their signatures. They delegate to new two-argument overloads that take the parent, passing null. A caller that builds a bundle from a stream, as the resource manager does, gets a bundle without a parent and exactly today's behaviour. There is no ambiguity between the overloads. The first argument is either an InputStream or a Dictionary, and a call with a null parent still resolves by its first argument's type.

The parent also needs to be settable after construction. A manager that caches bundles might load the specific one first and attach the general one later. getParent and setParent cover that. setParent has to refuse a chain that loops back to the bundle itself. Otherwise the lookup walk would never end for a missing key. So before assigning, it walks up from the proposed parent and throws IllegalArgumentException if it meets this. That check lives in setParent, and the new constructors call setParent, so every way of attaching a parent goes through it.

The last missing piece is enumeration. ResourceBundle offers getKeys, and with a chain the only honest answer includes inherited keys. I will walk the chain from this bundle upward and collect each key the first time it appears. A Hashtable records the keys already seen and a Vector keeps the order, and the method returns the Vector's elements. The bundle's own keys come first, then keys that only ancestors define. This matches the raw-typed Dictionary and Enumeration style the class already uses. It needs imports for Enumeration, Hashtable and Vector. Dictionary keys are never null, so using each key as both key and value in the seen table is safe.

Some edge cases need thought. A child entry always wins over the same key in a parent, because the walk starts at this. A child that maps a key to a value hides the parent's value for that key. The cast to String stays inside the walk, so a non-String value fails with a ClassCastException as it does now. A null name still fails in the table's get on the first bundle, as before. formatOne still synchronizes on this bundle's own argsBuffer. The format string may now come from an ancestor, but the argument array is still this bundle's, so the locking is unchanged.

Here is an example. Bundle A has ok mapped to OK, and its parent B has cancel mapped to Cancel and greet mapped to Hello {0}. Today, with no chain, A.getString("cancel") throws LoadException and A.containsKey("cancel") is false. With the chain, the first returns Cancel and the second is true. A.formatOne("greet", "Bob") goes from a LoadException to Hello Bob. A.getString("missing") still throws the same LoadException after the walk passes A and B. If A also defines cancel as Abort, A.getString("cancel") returns Abort and B.getString("cancel") still returns Cancel.

A bundle without a parent behaves as today in every method. lookup checks only its own table and then stops. containsKey, getString and everything built on them see exactly the values they see now. A caller only notices a difference after it attaches a parent. In that case containsKey may become true for inherited keys, which is the point of the change.

Two comments become stale. The class comment should say that missing entries are resolved through the parent chain. The formatArray comment should note that the pattern may come from an ancestor bundle. I will touch nothing else in the documentation. In particular, the getStrings comment and the DEFAULT delimiter stay as they are.

A test should pin down several things: resolution falling through to a parent and a grandparent; a child overriding a parent; LoadException for a key absent from the whole chain; containsKey true for an inherited key; formatOne using a pattern from the parent; setParent rejecting a bundle as its own parent and rejecting a longer loop; and getKeys listing each key once, own keys first. It should also check that the one-argument stream constructor still yields a bundle whose getParent is null.

@@ -4,13 +4,17 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import com.mm.log.StringUtils;
 
 /**
  * basic text resource bundle which looks like the ResourceBundle and 
- * ListResourceBundle.
+ * ListResourceBundle. entries missing from a bundle are looked up in
+ * its parent bundle, if any, and so on up the chain.
  */
 public class MessageBundle {
   public static final String DEFAULT = "";
@@ -19,18 +23,53 @@
 
   private Dictionary table;
 
+  /** bundle consulted for entries this bundle does not define. */
+  private MessageBundle parent;
+
   public MessageBundle(InputStream stream) throws IOException {
+    this(stream, null);
+  }
+
+  /**
+   * loads the entries from the stream and chains this bundle to the
+   * given parent, which may be null.
+   */
+  public MessageBundle(InputStream stream, MessageBundle parent) throws IOException {
     Properties tempTable = new Properties();
     tempTable.load(stream);
     table = tempTable;
+    setParent(parent);
   }
 
   public MessageBundle(Dictionary objectTable) {
+    this(objectTable, null);
+  }
+
+  public MessageBundle(Dictionary objectTable, MessageBundle parent) {
     table = objectTable;
+    setParent(parent);
+  }
+
+  public MessageBundle getParent() {
+    return parent;
+  }
+
+  /**
+   * sets the bundle consulted for entries this bundle does not define.
+   * @param parent	the parent bundle, or null for none.
+   * @throws IllegalArgumentException if the chain would loop back to this bundle.
+   */
+  public void setParent(MessageBundle parent) {
+    for (MessageBundle ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("bundle cannot be its own ancestor");
+      }
+    }
+    this.parent = parent;
   }
 
   public String getString(String name) throws LoadException {
-    String value = (String) table.get(name);
+    String value = lookup(name);
 
     if (value == null) {
       throw new LoadException(xorDecode("") + name);
@@ -41,6 +80,7 @@
   }
 
   /**
+   * The entry may come from this bundle or from one of its ancestors.
    * Arguments in the entry are in the standard MessageFormat syntax
    * (e.g. {0}, {1}, etc), which allows literal insertion of the
    * following characters:
@@ -89,7 +129,37 @@
   }
 
   public boolean containsKey(String name) {
-    return table.get(name) != null;
+    return lookup(name) != null;
+  }
+
+  /**
+   * returns the names of all entries reachable from this bundle,
+   * its own entries first, then those only its ancestors define.
+   */
+  public Enumeration getKeys() {
+    Vector names = new Vector();
+    Hashtable seen = new Hashtable();
+    for (MessageBundle bundle = this; bundle != null; bundle = bundle.parent) {
+      for (Enumeration keys = bundle.table.keys(); keys.hasMoreElements();) {
+        Object key = keys.nextElement();
+        if (seen.put(key, key) == null) {
+          names.addElement(key);
+        }
+      }
+    }
+
+    return names.elements();
+  }
+
+  private String lookup(String name) {
+    for (MessageBundle bundle = this; bundle != null; bundle = bundle.parent) {
+      String value = (String) bundle.table.get(name);
+      if (value != null) {
+        return value;
+      }
+    }
+
+    return null;
   }
 
   private static String xorDecode(String data) {
